Every endpoint call in the HTTP facade repeats the same plumbing. The two Retrofit clients are built by two copies of one builder chain that differ only in the base URL. Each call spells out which client to use and creates the service by hand. Each fire-and-forget request repeats the same io / main-thread scheduler pair. Any change to that setup has to be repeated in many places and can drift.

I want the shared setup in one place, with each call stating only what is particular to it. Nothing callers see may change: the same clients, URLs, threading, retries and results.

The facade has two lazily built clients. `getRetrofit` builds the user-base client and `getTaskRetrofit` builds the task-base client. Each holds a full `new Retrofit.Builder()` chain with the Gson converter, the RxJava call adapter and the OkHttp client from `RetrofitUtils`. The two chains are line for line the same except for `.baseUrl(USER_BASE_URL)` versus `.baseUrl(TASK_BASE_URL)`. If someone later changes the converter or the client for one backend, nothing stops the other from being left behind. In this code that would be a silent difference between the two hosts.

The same pattern repeats further down. Every endpoint method except `signUp` opens with `getTaskRetrofit()` or `getRetrofit()` on one line and `.create(SomeService.class)` on the next. The choice of client is the one meaningful part of those two lines, and it is easy to lose in the repetition. Four methods subscribe internally: `getSettingInfo`, `getUserInfo`, `signUp` and `auth`. Each repeats `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. That pair is the whole threading policy for the internally subscribed requests, and today it is written out four times.

For the builder, I'll pull the chain into a private static `buildRetrofit(String baseUrl)` that returns a fresh client. The two lazy getters keep their null checks and their fields and only call it with their own URL. The lazy, build-once rule is unchanged. `mRetrofit` is still assigned only when null, from whatever `USER_BASE_URL` holds at that moment, and the same goes for `mTaskRetrofit` and `TASK_BASE_URL`. The field comment saying later URL changes do not reach a built client stays true, as do the comments in both getters.

For service creation, I'll add two private generic helpers, `createUserService(Class<S>)` and `createTaskService(Class<S>)`. They call `getRetrofit().create(service)` and `getTaskRetrofit().create(service)`. I want two named helpers and not a single helper that takes a client argument, because the name then says which backend a call goes to. That matters here. `getUserInfo` goes through the task client even though it is a user endpoint, while `signUp` and `auth` use the user client. A reader should see that at a glance. Each call still asks Retrofit for a new proxy, exactly as before, so the comment on `getCommonService` stays true. Caching proxies would be a different change with its own questions, and it is not part of removing the duplication.

For threading, I'll add a private static `applySchedulers()` that returns an `Observable.Transformer<T, T>`. Its `call` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The four methods then use `.compose(...)` in the position where the pair used to stand. `Observable.Transformer` is a nested type of `rx.Observable`, which is already imported, so no new import is needed. I'll give the element type explicitly, as in `HttpService.<SettingInfo>applySchedulers()`. Inferring it through `compose`'s wildcard parameter is unreliable on older Java language levels, and an Android module may well be compiled at one of those.

Order matters in `getUserInfo`. Today it applies `subscribeOn`, then `observeOn`, then `retryWhen(new RetryWithDelay())`. With the transformer it becomes `compose(...)` followed by the same `retryWhen`, so the operators are applied in the same order. The retry stays downstream of the main-thread hop, as it is now. Moving `retryWhen` ahead of the transformer would change which thread the retry logic runs on, and that is not the job here.

I considered going one step further and folding the subscribe itself into a helper. The subscribers are not uniform, though. Three are `RxSubscriber`s that get `AppException`, and `auth` deliberately uses a plain `Observer` that gets a `Throwable`, as its comment says. The `onNext` bodies differ as well: one only logs, two store user info and one manages `mIsSigning` and the token. A shared subscribe helper would either flatten those differences or grow parameters until it saves nothing. The transformer removes the real repetition without touching the callbacks.

The methods that return an `Observable` must stay free of schedulers. That covers `getUserInfoObservable`, `bindCode`, `getTaskList`, `completeTask`, `getCompletedTask`, `getWithdrawInfo`, `getWithdrawRecords` and `withdrawApply`. The comment on `getUserInfoObservable` says the caller picks the threads. Callers such as the test fragment's `send(...)` and the withdraw activity probably apply their own schedulers. Those methods only switch to `createTaskService(...)`. `completeTask` and `getUserInfoObservable` keep their `retryWhen(new RetryWithDelay())`, and the others keep having none. The comments on `bindCode`, `completeTask` and `getCompletedTask` describe behaviour that does not change, so they stay as written.

In `signUp` only two things move. The local `service` comes from `createUserService(IUserService.class)`, and the scheduler pair becomes `compose(HttpService.<SignUpResponse>applySchedulers())`. The `mIsSigning` check and set, the UUID lookup, the log line and all three callbacks are left exactly as they are. `auth` gets the same two substitutions and keeps its plain `Observer`.

Names others rely on stay put. `getTaskRetrofit` remains public and static, because the withdraw list activity calls it through an instance to create `IWithdrawService` itself. `getInstance`, `getCommonService` and all endpoint method signatures are unchanged. So are `setUserBaseUrl` and `setTaskBaseUrl`, which the app init hook calls. The new helpers are private, so nothing outside can come to depend on them.

Here is one concrete case. Suppose the init hook has called `setTaskBaseUrl` with some task URL T, and the first network call is `getTaskList()`. Today `getTaskRetrofit` sees `mTaskRetrofit == null`, runs its inline builder with `.baseUrl(T)`, stores the client and returns `create(ITaskService.class).getTaskList()`, with no schedulers. Afterwards `buildRetrofit(T)` produces the same builder chain with the same factories and client, stores it the same way, and `createTaskService(ITaskService.class)` returns the same kind of proxy. The caller receives an unsubscribed `Observable<JsonArray>` just as before.

A second case is two `signUp()` calls in a row before the first result. Today the first passes the `mIsSigning.get()` check and sets the flag, builds the user client if needed and subscribes on io with main-thread delivery. The second logs "signUp: already signing" and returns. Afterwards the first call still sets the flag and subscribes with the same io / main-thread pair through the transformer. The second still returns at the same check, and the flag is cleared in the same three callbacks.

A test for this should pin down the two clients and the threading. `getRetrofit().baseUrl()` should reflect the user URL and `getTaskRetrofit().baseUrl()` the task URL that was set before the first build. Each getter should return the same instance on repeated calls, and a URL set after the first build should not be picked up. For threading, a test with a mock web server could check that `getUserInfo` and `signUp` deliver `onNext` on the main looper. It should also check that an `Observable` from `getTaskList` still runs on the subscriber's own thread when subscribed without schedulers, which proves the transformer did not leak into the caller-managed methods.

@@ -73,15 +73,22 @@
    */
   private static final AtomicBoolean mIsSigning = new AtomicBoolean(false);
 
+  /**
+   * Builds a client for the given base URL with the shared converter, call adapter and OkHttp client.
+   */
+  private static Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create()) // 支持(Gson)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 支持(RxJava)
+        .client(RetrofitUtils.getOkHttpClient())
+        .build();
+  }
+
   private static Retrofit getRetrofit() {
     // Created on first use with the current USER_BASE_URL, then reused for every later call.
     if (mRetrofit == null) {
-      mRetrofit = new Retrofit.Builder()
-          .baseUrl(USER_BASE_URL)
-          .addConverterFactory(GsonConverterFactory.create()) // 支持(Gson)
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 支持(RxJava)
-          .client(RetrofitUtils.getOkHttpClient())
-          .build();
+      mRetrofit = buildRetrofit(USER_BASE_URL);
     }
     return mRetrofit;
   }
@@ -103,12 +110,7 @@
   public static Retrofit getTaskRetrofit() {
     // Same lazy pattern as getRetrofit, using TASK_BASE_URL.
     if (mTaskRetrofit == null) {
-      mTaskRetrofit = new Retrofit.Builder()
-          .baseUrl(TASK_BASE_URL)
-          .addConverterFactory(GsonConverterFactory.create()) // 支持(Gson)
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 支持(RxJava)
-          .client(RetrofitUtils.getOkHttpClient())
-          .build();
+      mTaskRetrofit = buildRetrofit(TASK_BASE_URL);
     }
     return mTaskRetrofit;
   }
@@ -117,16 +119,42 @@
    * Each call asks Retrofit for a new service proxy on the task client.
    */
   public ICommonService getCommonService(){
-    return getTaskRetrofit().create(ICommonService.class);
+    return createTaskService(ICommonService.class);
+  }
+
+  /**
+   * Creates a service proxy on the user-base client.
+   */
+  private static <S> S createUserService(Class<S> service) {
+    return getRetrofit().create(service);
+  }
+
+  /**
+   * Creates a service proxy on the task-base client.
+   */
+  private static <S> S createTaskService(Class<S> service) {
+    return getTaskRetrofit().create(service);
+  }
+
+  /**
+   * Runs the request on the io scheduler and delivers results on the main thread.
+   */
+  private static <T> Observable.Transformer<T, T> applySchedulers() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> observable) {
+        return observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
   }
 
   public void getSettingInfo() {
     // Settings are only logged; errors are only logged and are not retried.
-    getTaskRetrofit()
-        .create(ICommonService.class)
+    createTaskService(ICommonService.class)
         .getSettingInfo()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(HttpService.<SettingInfo>applySchedulers())
         .subscribe(new RxSubscriber<SettingInfo>() {
           @Override
           public void onError(AppException e) {
@@ -146,11 +174,9 @@
   }
 
   public void getUserInfo() {
-    getTaskRetrofit()
-        .create(IUserService.class)
+    createTaskService(IUserService.class)
         .getUserInfo()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(HttpService.<UserInfo>applySchedulers())
         .retryWhen(new RetryWithDelay()) // 请求失败后重试
         .subscribe(new RxSubscriber<UserInfo>() {
           @Override
@@ -176,8 +202,7 @@
 
   public Observable<UserInfo> getUserInfoObservable() {
     // Applies no schedulers; the caller picks the threads and must subscribe to send the request.
-    return getTaskRetrofit()
-        .create(IUserService.class)
+    return createTaskService(IUserService.class)
         .getUserInfo()
         .retryWhen(new RetryWithDelay());
 
@@ -193,15 +218,14 @@
 
     mIsSigning.set(true);
 
-    IUserService service = getRetrofit().create(IUserService.class);
+    IUserService service = createUserService(IUserService.class);
     // The header UUID for this device is the only identity sent in the sign-up request.
     String uuid = Utils.getHeaderUUID(AppConfig.getApplication());
 
     Log.i(TAG, "signUp: " + uuid);
 
     service.signUp(new SignRequest(uuid))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(HttpService.<SignUpResponse>applySchedulers())
         .subscribe(new RxSubscriber<SignUpResponse>() {
           @Override
           public void onError(AppException e) {
@@ -237,11 +261,9 @@
   public void auth() {
     // Uses the user-base client and a plain Observer, so errors arrive as Throwable and not as
     // AppException.
-    getRetrofit()
-        .create(IUserService.class)
+    createUserService(IUserService.class)
         .auth()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .compose(HttpService.<UserInfo>applySchedulers())
         .subscribe(new Observer<UserInfo>() {
           @Override
           public void onCompleted() {
@@ -264,21 +286,18 @@
 
   public Observable<BindResponse> bindCode(String code) {
     // Nothing is sent until the caller subscribes to the returned Observable.
-    return getTaskRetrofit()
-        .create(IUserService.class)
+    return createTaskService(IUserService.class)
         .bindCode(code);
   }
 
   public Observable<JsonArray> getTaskList() {
-    return getTaskRetrofit()
-        .create(ITaskService.class)
+    return createTaskService(ITaskService.class)
         .getTaskList();
   }
 
   public Observable<TaskResponse> completeTask(String taskId) {
     // The only Observable-returning task call with RetryWithDelay attached.
-    return getTaskRetrofit()
-        .create(ITaskService.class)
+    return createTaskService(ITaskService.class)
         .taskCompleted(new CompleteTaskRequest(taskId))
         .retryWhen(new RetryWithDelay());
   }
@@ -287,20 +306,17 @@
    * The page number is passed through unchanged; no range check is made here.
    */
   public Observable<TaskLogs> getCompletedTask(int page){
-    return getTaskRetrofit()
-        .create(ITaskService.class)
+    return createTaskService(ITaskService.class)
         .getCompletedTaskLogs(page);
   }
 
   public Observable<WithdrawInfo> getWithdrawInfo() {
-    return getTaskRetrofit()
-        .create(IWithdrawService.class)
+    return createTaskService(IWithdrawService.class)
         .getWithdrawInfo();
   }
 
   public Observable<List<WithdrawRecord>> getWithdrawRecords() {
-    return getTaskRetrofit()
-        .create(IWithdrawService.class)
+    return createTaskService(IWithdrawService.class)
         .getWithdrawRecords();
   }
 
@@ -308,8 +324,7 @@
    * The amount is sent as an int together with the account id and name.
    */
   public Observable<ErrorResponse> withdrawApply(int money, String alipayId, String name) {
-    return getTaskRetrofit()
-        .create(IWithdrawService.class)
+    return createTaskService(IWithdrawService.class)
         .withdrawApply(new WithdrawApplyRequest(money, alipayId, name));
   }
 
